Touching a letter in the side bar does nothing when no country in the current list falls under that letter. This is easy to hit once a search has narrowed the list, and the side bar then seems broken. Such a touch should take the user to the nearest letter that does have countries, preferring later letters over earlier ones. Letters with countries must keep working as they do today.

The side bar listener passes `s[0]` to `getPositionForSection` and treats -1 as "no such section". In that case the `if` branch is empty, so the list stays where it is. The user gets no movement, although the keyboard has already been hidden by `hideInputMethod()`. The results in the list are filtered by the search text, so a short result can leave most letters without a section. The weakness is that a single failed lookup ends the attempt, even when a neighbouring letter would be a useful place to land.

Take a filtered list where the first C country is at adapter index 0, the first F country is at index 3, no other letter has countries, and the list has one header. Touching "D" today gives -1 and nothing happens. With the fallback, D and E give -1, F gives 3, and `setSelection` receives 4. Touching "X" also does nothing today. With the fallback, X, Y and Z all fail, the search turns back from W, and it reaches F, so `setSelection` again receives 4. Touching "C" gives index 0 and a selection of 1 both before and after.

I try the touched letter first, then the later letters up to Z, and only then the earlier letters down to A. Going forward first matches how an alphabetical index is normally read: the place where D would be is just before F. Measuring distance in both directions would make "D" land on C in this example, which takes the user back to countries that come before the letter they asked for. Another option is to show only the letters that have sections, but then the bar would change its layout on every keystroke, which is a larger change in behaviour.

The lookup goes in a small private method that calls the adapter the same way as the listener does now, one `Char` at a time, so the adapter needs no change. It returns -1 when no letter from A to Z has a section, as with an empty search result, and the listener still leaves the list alone then. The early return for a null `adapter` stays in the listener. For "A" the backward range is empty, and for "Z" the forward range holds only Z, so neither end needs special handling. One touch costs at most 26 lookups for a letter between A and Z, which should be fine for a list of countries, even if each lookup probably scans the list.

A test should pin down four cases: a letter with its own section, a gap filled by a later letter, a gap after the last section that falls back to an earlier one, and an empty list that does not move. It should also check that the header count is still added to the index. The comments that describe the side bar have to mention the fallback, because they currently promise a jump only to the touched letter's own section.

@@ -2,8 +2,8 @@
  * Lets the user pick a country phone area code from a searchable list. Text typed in the header's
  * search box is written to the view model's selectCountry, and the filtered results from
  * selectCountryResult are shown in the list. The side bar jumps the list to the section for the
- * touched letter. Tapping a row stores that country in CountryCodeHolder, tracks an event and
- * finishes the activity.
+ * touched letter, or to the nearest letter that has countries. Tapping a row stores that country
+ * in CountryCodeHolder, tracks an event and finishes the activity.
  */
 package com.ixdevex.uplive.beepme.business.selectcountry
 
@@ -49,6 +49,21 @@
             imm.hideSoftInputFromWindow(lifecycleActivity?.currentFocus?.windowToken, 0)
     }
 
+    /**
+     * Returns the adapter index of the section for [letter]. If that letter has no countries, the
+     * closest later letter that has some is used, and after Z the closest earlier one. Returns -1
+     * when no letter has a section, as with an empty search result.
+     */
+    private fun findNearestSectionPosition(letter: Char): Int {
+        val candidates = (letter..'Z') + (letter - 1 downTo 'A')
+        for (candidate in candidates) {
+            val position = adapter?.getPositionForSection(candidate) ?: return -1
+            if (position != -1)
+                return position
+        }
+        return -1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
 
@@ -66,14 +81,14 @@
             hideInputMethod()
             if (adapter == null)
                 return@setOnTouchingLetterChangedListener
-            // Looks up the section by the letter's first character, and -1 leaves the list where
-            // it is. For "C" at adapter index 5 with one header, setSelection receives 6, because
-            // ListView positions count header views.
-            val integer = adapter?.getPositionForSection(s[0])
-            if (integer == -1) {
-            } else {
+            // Looks up the section by the letter's first character, falling back to the nearest
+            // letter that has one, and -1 leaves the list where it is. For "C" at adapter index 5
+            // with one header, setSelection receives 6, because ListView positions count header
+            // views.
+            val position = findNearestSectionPosition(s[0])
+            if (position != -1) {
                 binding.countryList.clearFocus()
-                binding.countryList.setSelection(integer!! + binding.countryList.headerViewsCount)
+                binding.countryList.setSelection(position + binding.countryList.headerViewsCount)
             }
         }
 
